Cleaning up old sent error logs depends on every stored date being readable. The cleanup reads all sent rows and parses each date, and the first one that fails ends the scan, so expired logs behind it survive this run and every later one. Expiry should be decided per row, so one damaged date cannot hold back the others. The rule stays the same: sent logs at least 14 days old go, unsent logs are never touched. Stored dates must stay dependable when logs are written concurrently. If the database cannot be opened for writing, cleanup should log that and leave the rows.

The cleanup today works in two stages. getDeleteIdSelection queries the id and date of every row with flag=1, parses each date in Java, and collects the ids that are old enough into an IN clause. delete then opens the database again for writing and runs that clause. The policy is simple, but it depends on a loop that has to get through every sent row without an error.

That dependency is the weak point. The whole scan sits inside one try block, and format.parse throws on text it cannot read. The catch logs the exception and the method returns whatever ids it has gathered so far. The offending row is not marked or removed, so the next cleanup most likely meets it at the same position and stops there again. Every expired row behind it stays for as long as that row does.

A concrete case shows it. Say the clock reads 2024/03/15 12:00:00 and there are three sent rows: id 3 dated 2024/02/01 08:00:00, id 4 whose date is the text bad, and id 5 dated 2024/02/02 08:00:00. If the query yields them in id order, the present code appends id 3, fails on id 4 and returns _id IN (3). Row 5 is 42 whole days old and survives. If id 4 comes first in the table, the returned string is empty and nothing is deleted at all.

How could a bad date get in? insert always writes the date through DATE_FORMAT, so in normal running it should not. But DATE_FORMAT is a static SimpleDateFormat, that class is not safe for concurrent use, and mLock is an instance field, so it cannot protect something shared by all instances. Two helpers formatting at the same moment could produce a garbled string. EmdService creates one helper and goes through dbExecute, so this is probably rare, but the cost of one occurrence is permanent under the present scan.

I could move the try inside the loop and skip rows that do not parse. That would cure the symptom, yet it keeps two near-identical parsing branches, still reads every sent row into Java, and still builds a clause that grows with the backlog. The database can answer the question directly, so I prefer to ask it.

What makes that possible is the date pattern. yyyy/MM/dd HH:mm:ss is fixed width, zero padded and ordered from year down to second, and Locale.ENGLISH gives plain digits. For such strings, text order is time order. So I compute one cutoff, format it with the same pattern, and delete where flag=1 and date is less than or equal to it. Each row is then judged by its own value only, and no row can stop the judgement of another.

The boundary has to match exactly. The present test divides the elapsed milliseconds by a day and accepts 14 or more, which means at least 14 full periods of 24 hours. With the clock at 2024/03/15 12:00:00 and no clock change in between, the new cutoff is 2024/03/01 12:00:00. A row dated exactly that gives 14 today and is deleted, and it equals the cutoff under the new comparison, so it is deleted too. A row one second later gives 13 today and is kept, and it sorts after the cutoff, so it is kept as well. Milliseconds do no harm, because formatting the cutoff drops the fraction and stored dates have none.

Going back to the three rows, the new condition removes ids 3 and 5 together. The text bad sorts after any digit, so row 4 stays, which is also what happens to it today. A damaged value that sorts before the cutoff, such as an empty string, would be removed. I accept that, since the condition only ever touches rows already marked as sent, and nothing waiting to go out can be lost through it.

The dates are local time without a zone, and that has one small consequence. If the cutoff falls into the hour that repeats when clocks go back, text comparison cannot tell the two passes apart, and the result may differ from today's by up to an hour. On a limit of 14 days that does not matter. Changing the stored form to avoid it would mean handling rows already on devices, which is out of proportion here.

Since the cleanup now relies on the stored text even more directly, I want the writing side to be sound. A small static formatDate helper synchronizes on DATE_FORMAT itself, and both insert and the cutoff calculation go through it. Locking the format object rather than mLock covers every instance. The pattern does not change, so new rows look exactly like old ones and no schema version bump is needed.

There is one side effect to deal with. At present delete asks for a writable database only when the id list is not empty, so an idle cleanup never needs write access. With a single statement it always does, and getWritableDatabase can throw, for example when the disk is full. Left outside the try, that would turn a harmless idle run into an exception for the caller. I therefore open the database inside the try, so a failure is logged and the rows wait for the next run. This also means that a failed open with expired rows present, which escapes from delete today, is now logged instead. For housekeeping I think that is the right result.

Opening inside the try means the finally block must cope with two more states: no database at all, and a database whose transaction never started. A null check covers the first. For the second I ask inTransaction before calling endTransaction, because endTransaction throws when there is no transaction and that would skip the close after it. The transaction is still marked successful only when at least one row was deleted, as now.

The 14 deserves a name, since it currently appears as a bare number in two comparisons. I make it a long constant so that the conversion to milliseconds is done in long arithmetic and stays correct if somebody raises it later. Several comments need to follow: the one on DATE_FORMAT speaks of dates being parsed back, which no longer happens, and it should warn that the pattern must stay sortable. The table comment should say the same about the date column, because anyone changing what is stored there would quietly break the cleanup.

A test should pin the boundary first: a sent row exactly 14 days old goes, and one dated a few minutes inside the limit stays. It should then place an unreadable date between two expired sent rows and check that both neighbours disappear, which fails under the present scan in id order. An unsent row much older than the limit must survive, and a cleanup on an empty table must finish quietly. Inserting a row and reading its date back as 19 characters in the existing pattern would guard the property that the comparison depends on.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps unsent and sent error logs in one SQLite table. The flag column is 0 until update marks a
- * row sent (1), and delete removes only sent rows.
+ * row sent (1), and delete removes only sent rows whose date is at least SENT_LOG_KEEP_DAYS days
+ * old.
  */
 public class EMDDBHelper extends SQLiteOpenHelper {
     private static final String CLASSNAME = "EMDDBHelper";
@@ -29,7 +30,7 @@
     private static final String COL_TICKET = "ticket";
     private static final String DB_NAME = "EmdErrorLog.db";
 
-    /* 送信済みのエラーログを削除する指示 Delete sent error logs */
+    /* 送信済みで保存期間を過ぎたエラーログを削除する指示 Delete sent error logs past the keep period */
     public static final int METHOD_DELETE = 5;
     /* 指定したIDのデータを削除する指示 Delete specific ID data */
     public static final int METHOD_DELETE_ID = 2;
@@ -40,9 +41,13 @@
     /* 抽出する指示 Get data */
     public static final int METHOD_SELECT = 3;
 
-    /**
-     * Dates are written by insert and parsed back by getDeleteIdSelection with this one pattern,
-     * so both sides must keep the same format.
+    /* 送信済みのエラーログを保存する日数 Number of days a sent error log is kept */
+    private static final long SENT_LOG_KEEP_DAYS = 14L;
+
+    /**
+     * Dates are stored by insert and compared as text by delete. The pattern is fixed width and
+     * runs from year to second, so text order is time order. It must stay that way.
+     * SimpleDateFormat is not thread safe, so use it only through formatDate.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
     private static final String TABLE_NAME = "errorlog";
@@ -54,57 +59,19 @@
         super(c, DB_NAME, null, 1);
     }
 
-    /* 削除する指定IDの文字列を生成する Create delete ID string */
-    private String getDeleteIdSelection() {
-        SQLiteDatabase db = getReadableDatabase();
-        Date currentDate = new Date();
-        SimpleDateFormat format = DATE_FORMAT;
-        Cursor cursor = null;
-        StringBuilder builder = new StringBuilder();
-        try {
-            // 送信エラーログの抽出                                                  Extract an FlagSetLog
-            cursor = db.query(TABLE_NAME, new String[] { COL_ID, COL_DATE },
-                    COL_FLAG + "=1", null,
-                    null, null, null);
-            int count = cursor.getCount();
-            CustomLog.d(CLASSNAME, "getDeleteIdSelection FlagSetLog Count = " + count);
-            if (count > 0) {
-                // カーソルの先頭に移動                                             Move cursor to the top of
-                cursor.moveToFirst();
-                long setDate = format.parse(cursor.getString(1)).getTime();
-                // Integer division counts whole days. A row set 15 days and 2 hours ago gives 15
-                // and is kept in the clause, while 13 days 23 hours gives 13 and is left out.
-                long dateDelta = (currentDate.getTime() - setDate) / (60 * 60 * 24 * 1000);
-                if (14 <= dateDelta) {
-                    // The ids go into one IN list, opened by the first match.
-                    builder.append(COL_ID + " IN (" + cursor.getString(0));
-                }
-
-                // カーソルを末端まで移動                                           Move the cursor to the end
-                while (cursor.moveToNext()) {
-                    setDate = format.parse(cursor.getString(1)).getTime();
-                    dateDelta = (currentDate.getTime() - setDate) / (60 * 60 * 24 * 1000);
-                    if (14 <= dateDelta) {
-                        builder.append(builder.length() == 0 ? COL_ID + " IN (" : ",").append(cursor.getString(0));
-                    }
-                }
-            }
-            CustomLog.d(CLASSNAME, "getDeleteIdSelection complete");
-        } catch (Exception e) {
-            // If parsing fails partway, ids already appended are still returned.
-            CustomLog.e(CLASSNAME, "getDeleteIdSelection exception:" + e);
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-            if (db.isOpen()) {
-                db.close();
-            }
-        }
-        if (builder.length() > 0) {
-            builder.append(")");
-        }
-        return builder.toString();
+    /* 日時を保存形式の文字列に変換する Convert a date to its stored string form */
+    private static String formatDate(Date date) {
+        // The format is shared by all instances, so mLock would not be enough here.
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(date);
+        }
+    }
+
+    /* 保存期間の境界となる日時の文字列を生成する Create the date string that bounds the keep period */
+    private String getExpiryDate() {
+        // A row dated exactly this many days ago has expired, one dated a second later has not.
+        long expiryTime = new Date().getTime() - SENT_LOG_KEEP_DAYS * 24 * 60 * 60 * 1000;
+        return formatDate(new Date(expiryTime));
     }
 
     /* データベースへの操作を排他する Exclude the operation on the database */
@@ -150,30 +117,37 @@
     /* データベースから送信済みのエラーログを削除する Delete the error log sent from the database */
     public void delete() {
         CustomLog.d(CLASSNAME, "delete called");
-        // 送信済みと14日を過ぎたエラーログのIDの文字列を生成する                Create string of ID of error log past sent and 14 days
-        String idSelection = getDeleteIdSelection();
-
-        // 削除対象がある場合のみ処理を実行する                                   Execute processing only when there is a delete target
-        if (!idSelection.isEmpty()) {
+        // 保存期間の境界となる日時を取得する                                   Get the date that bounds the keep period
+        String expiryDate = getExpiryDate();
+        CustomLog.d(CLASSNAME, "delete expiryDate = " + expiryDate);
+
+        SQLiteDatabase db = null;
+        try {
             // データベースに書き込め状態で開く                                  Open in database write state
-            SQLiteDatabase db = getWritableDatabase();
+            // A failure to open is only logged. The rows wait for the next delete.
+            db = getWritableDatabase();
             // トランザクション開始                                          Transaction start
             db.beginTransaction();
-            try {
-                // 該当ログの削除                                            Erasure of applicable log
-                int affectedRow = db.delete(TABLE_NAME, idSelection, null);
-                // 削除に成功したらコミットする                              Commit if successful
-                if (0 < affectedRow) {
-                    // Zero deleted rows leaves the transaction unmarked, so endTransaction rolls
-                    // it back.
-                    db.setTransactionSuccessful();
-                }
-                CustomLog.d(CLASSNAME, "delete complete affectedRow = " + affectedRow);
-            } catch (Exception e) {
-                CustomLog.e(CLASSNAME, "delete exception:" + e);
-            } finally {
+            // 該当ログの削除                                            Erasure of applicable log
+            // Each row is judged by its own date text, so a damaged date affects no other row.
+            int affectedRow = db.delete(TABLE_NAME, COL_FLAG + "=1 AND " + COL_DATE + "<=?",
+                    new String[] { expiryDate });
+            // 削除に成功したらコミットする                              Commit if successful
+            if (0 < affectedRow) {
+                // Zero deleted rows leaves the transaction unmarked, so endTransaction rolls
+                // it back.
+                db.setTransactionSuccessful();
+            }
+            CustomLog.d(CLASSNAME, "delete complete affectedRow = " + affectedRow);
+        } catch (Exception e) {
+            CustomLog.e(CLASSNAME, "delete exception:" + e);
+        } finally {
+            if (null != db) {
                 try {
-                    db.endTransaction();
+                    // endTransaction throws if beginTransaction never succeeded.
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
                     if (db.isOpen()) {
                         db.close();
                     }
@@ -291,12 +265,11 @@
         // 登録・更新を試みる                                               Try registration / update
         try {
             Date currentDate = new Date();
-            SimpleDateFormat format = DATE_FORMAT;
             // 1件分の行データを作成する                                        Create line data for one case
             ContentValues values = new ContentValues();
             values.put(COL_TICKET, ticket);
             values.put(COL_MMID, mmId);
-            values.put(COL_DATE, format.format(currentDate));
+            values.put(COL_DATE, formatDate(currentDate));
             // 0 marks the row unsent, which is what select looks for.
             values.put(COL_FLAG, Integer.valueOf(0));
             values.put(COL_LOGDATA, logdata);
@@ -328,6 +301,7 @@
     public void onCreate(SQLiteDatabase db) {
         CustomLog.d(CLASSNAME, "onCreate called");
         try {
+            // date holds DATE_FORMAT text, which delete compares as a string.
             // flag is the only nullable column. A row with NULL flag matches neither flag=0 nor
             // flag=1.
             db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + COL_ID
